Every time ItemListAdapter receives a new list, it declares the whole list invalid, even when only one row has been added or removed. The RecyclerView then cannot tell which rows survived, so nothing animates in, out or to a new place, and the row being read shifts when another appears above it. Refreshing the list should report only the rows that were inserted, removed or moved, and rows that survive should be refreshed in place. Every surviving row must still show the newly submitted data, and work started for a row's previous contents must not continue.

setItems clears groups, refills it from the new list and finishes with notifyDataSetChanged. That call carries no information about what happened. The comment above it says that any row may have changed, which is true of the contents, but it also throws away the identity of the rows, and the RecyclerView needs that identity to animate changes and hold its scroll anchor. The SuppressLint annotation on setItems silences the lint check for exactly this call.

This matters because the adapter is refreshed repeatedly during its life. JalriLinFragment calls submitItems with items in one place and with pendingItems in another, on the same adapter. When successive lists overlap, most rows are the same rows, and presenting them as an entirely new list is wrong.

The rows have a natural key. Each row is a group of items that share an itemPosition, and because the groups come from groupBy on that property, two rows in one list never have the same key. A group also always has at least one item, so reading the key from first() is safe. I can therefore compare old and new rows with DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Setting stable ids is the other obvious route, but it would still go through notifyDataSetChanged, and it would need a Long id, which itemPosition may not give directly.

itemPosition alone is not quite enough as identity. A row can keep its position while its items go from one store to two, and then its view type changes from item_list_map_single_store to item_list_map_multiple_store. Those types need different view classes, so a refresh in place makes no sense. I treat such a row as one removal and one insertion. For that, the view type has to be computable for any group, not just for an index into groups, so the body of getItemViewType moves into a helper that takes the items. The rule itself, more than one store group, stays as it is.

The next question is when a matched row counts as unchanged. Comparing the two groups with equals would let me skip binding, but it is only safe if BasicItem is never modified after it has been shown. If a caller changes a field on an instance and submits it again, the old and new groups hold the same object, compare as equal, and the row would keep showing stale data. Today that case works, because everything is bound again. So areContentsTheSame always returns false and every surviving row that is on screen gets bound again. The gain I am after is row identity, not fewer binds.

Reporting every surviving row as changed has a visual cost with the default item animator, which cross-fades between two view holders for a changed row. A non-null change payload avoids this, because the animator then agrees to reuse the same holder. The payload needs no content, so Unit is enough. I do not override the bind method that receives payloads, and its default implementation calls the ordinary onBindViewHolder, so a full bind still takes place.

Reusing the holder has a consequence for the job on SingleStoreItemView. At present the active job is cancelled only in onViewRecycled, and a holder that is refreshed in place does not pass through there. Binding a new group would then leave the job of the previous group running. I move the cancellation into a private function and call it both from onViewRecycled and at the start of onBindViewHolder, before item is assigned. The order matters, because assigning item is probably what starts the next job. That needs checking in SingleStoreItemView: if the job starts only when the view is attached to the window, cancelling it on a rebind would stop it for good.

As a first example, suppose the rows are [[a], [b]] with itemPosition 1 and 2, each from a single store, and the new list is a, c, b with positions 1, 3 and 2, where c is also from one store. Under the present lines groups becomes [[a], [c], [b]] and the RecyclerView hears only that everything is invalid. Under the new lines groups has the same value, but the RecyclerView hears of one insertion at index 1 and of changes to the rows for a and b. If b was the first visible row, it stays where it is instead of being pushed down by c.

As a second example, take one row [a] at position 1 from store A, followed by a list in which d, also at position 1 but from store B, joins a. The row becomes [a, d] and has two store groups. The keys match but the view types differ, so areItemsTheSame returns false. The old row is removed and a multiple-store row is inserted. If d came from store A instead, the view type would stay the same and the existing view would be bound with [a, d].

The old rows have to be copied before groups is cleared, since groups is one mutable list that is refilled in place. Without toList the comparison would see the new rows on both sides. The updates are dispatched only after groups holds the new rows, so getItemCount and binding agree with what is reported. groups is also public, so I should check that no other code changes its contents directly. notifyDataSetChanged tolerates such a change, while individual updates rely on groups matching what the RecyclerView last heard.

One visible difference follows from keeping the anchor. When a row is inserted above the first visible one, a linear layout keeps the current row in place and the new one lands above the viewport. That is the wanted behaviour for somebody reading the list, but a screen that wants to jump to the top has to scroll there itself. The comparison runs synchronously on the calling thread, which is acceptable for the modest number of rows I expect here.

Tests should register an AdapterDataObserver and check the first example for one insertion at index 1 and no onChanged call. They should also cover the change from one store to two, a reordered list, an empty list in both directions, and the same instances submitted again, which must still report the rows as changed. A last test should bind a single-store holder twice without recycling it and assert that the first job is cancelled.

@@ -2,12 +2,14 @@
  * Turns a flat list of BasicItems into rows, one per itemPosition, after dropping duplicate
  * itemIds. Each row's view type depends on how many distinct stores its group spans: more than one
  * gives MultipleStoreListView, otherwise SingleStoreItemView. Binding hands each view its group
- * and the shared listener. When a single-store view is recycled, its active job is cancelled.
+ * and the shared listener. When a single-store view is recycled or bound again, its active job is
+ * cancelled. A new list is compared with the rows shown before, so that only the rows that were
+ * inserted, removed or moved are reported as such, and the others are refreshed in place.
  */
 package app.browse.adapters
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.list.ItemListView
 import app.browse.list.MultipleStoreListView
@@ -27,8 +29,10 @@
      */
     val groups = mutableListOf<List<BasicItem>>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(listItems: ArrayList<BasicItem>) {
+        // Copied before the clear, because groups is refilled in place.
+        val oldGroups = groups.toList()
+
         // The whole list is rebuilt on each call, not merged with the old one.
         groups.clear()
 
@@ -44,8 +48,9 @@
         val groupItems = groupMap.values.toList()
 
         groups.addAll(groupItems)
-        // Any row may have changed, so everything is refreshed.
-        notifyDataSetChanged()
+        // Dispatched only now, because the RecyclerView expects groups to hold the new rows.
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, groupItems))
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /** The same as [setItems]: shows [listItems] grouped by position. */
@@ -55,13 +60,17 @@
      * Only SingleStoreItemView carries a job. An active one is cancelled and cleared so that it
      * stops before the view shows another group.
      */
-    override fun onViewRecycled(holder: DiscoverItemViewHolder) {
+    private fun cancelActiveJob(holder: DiscoverItemViewHolder) {
         (holder.discoverItemView as? SingleStoreItemView)?.let {
             if (it.job?.isActive == true) {
                 it.job?.cancel()
                 it.job = null
             }
         }
+    }
+
+    override fun onViewRecycled(holder: DiscoverItemViewHolder) {
+        cancelActiveJob(holder)
 
         super.onViewRecycled(holder)
     }
@@ -84,7 +93,13 @@
      * gets the multiple-store type, while A, A gets the single-store type.
      */
     override fun getItemViewType(position: Int): Int {
-        val items = groups[position]
+        return viewTypeOf(groups[position])
+    }
+
+    /**
+     * Takes the items themselves, so that rows no longer in [groups] can be checked too.
+     */
+    private fun viewTypeOf(items: List<BasicItem>): Int {
         val storeGroups = groupItemsByStore(items)
 
         return if (storeGroups.size > 1) {
@@ -95,6 +110,10 @@
     }
 
     override fun onBindViewHolder(holder: DiscoverItemViewHolder, position: Int) {
+        // A row refreshed in place is bound again without being recycled first, so the job of its
+        // previous group is stopped here.
+        cancelActiveJob(holder)
+
         // Group and listener are set again on each bind, because views are reused across
         // positions.
         holder.discoverItemView.item = groups[position]
@@ -112,4 +131,41 @@
         return DiscoverItemViewHolder(view)
     }
 
+    /**
+     * Compares the rows shown before with the new ones. For example, going from itemPositions
+     * [1, 2] to [1, 3, 2] inserts one row at index 1 and refreshes the other two.
+     */
+    private inner class GroupDiffCallback(
+        private val oldGroups: List<List<BasicItem>>,
+        private val newGroups: List<List<BasicItem>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        /**
+         * All items of a row share one itemPosition, so the first item identifies the row. A row
+         * whose view type changes needs another view and counts as a different row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+
+            return oldGroup.first().itemPosition == newGroup.first().itemPosition &&
+                viewTypeOf(oldGroup) == viewTypeOf(newGroup)
+        }
+
+        /**
+         * Always false, because an item changed in place would compare as equal to itself and its
+         * row would keep showing old data.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the row keep its view instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
